The version checks jump from API 24 to 26 and from 26 to 28, and they end at 30. Code that needs Nougat 7.1 has to combine two answers, and code that needs Oreo 8.1, Android 12 or Android 13 gets no help and must compare the raw level itself, outside the redirect mechanism. We want ready checks for "this level or later" at API 25, 27, 31 and 33, each redirectable like the present ones. Every existing check must keep its name, its answer and its redirect number.

The class turns `Build.VERSION.SDK_INT` into named yes-or-no questions, and the header comment lists the levels it knows: 23, 24, 26, 28, 29 and 30. Two levels inside that range, 25 and 27, have no question of their own, and nothing above 30 has one. Those are real platform levels with their own behaviour, so a caller can quite reasonably need to branch on them.

The gaps are not all equally bad. For 25, a caller can already get there by asking `isNougatOrLater()` and then excluding `isNougat()`, since the first is `>= 24` and the second is `== 24`. That works, but it reads as a puzzle and is easy to get backwards. For 27 there is no such combination: `isOreoOrLater()` is `>= 26`, the next level the header names is 28, and so 26 and 27 look identical through this class. The same holds at the top, where `isAndroid11OrLater()` is `>= 30` and a device on 30 cannot be told from one on 31 or 33.

I add four checks, all inclusive: `isNougatMr1OrLater()` at 25, `isOreoMr1OrLater()` at 27, `isAndroid12OrLater()` at 31 and `isAndroid13OrLater()` at 33. "Or later" is the form most of this class uses, and it is the one that suits feature gating, because a platform behaviour normally stays once it arrives. An exact match such as `isNougat()` has narrower uses, and I see no need for more of them.

The obvious alternative is one general method that takes a level as an argument. It would be shorter, but it would put bare numbers back into calling code, which is just what these names avoid, and it would give all thresholds a single redirect number, so one level's answer could not be replaced without affecting the others. Widening `isNougat()` to accept 25 is also tempting, but its comment states plainly that the match is exact, and any caller relying on that would get a different answer. I leave its comparison alone and only extend the comment, so that a reader who wants 25 finds the right check.

Each new method has the same shape as its neighbours: ask `PatchRedirectCenter` under 11684 with its own number, return the redirector's answer if there is one, otherwise compare. The numbers need some care. The check for 30 uses 8, so the new ones take 9 to 12. I place the Nougat and Oreo additions beside their relatives, which means the numbers no longer rise steadily down the class. Renumbering to make them tidy would be wrong, because a redirector that already answers for number 5 would then be answering a different question. The header comment gets a sentence about this, so that nobody tidies it up later. Whether 9 to 12 are really free under 11684 wherever redirectors are registered still has to be checked.

Take a device on API 27. Today `isOreoOrLater()` gives true, and it gives the same true on 26, so the two devices are indistinguishable. With the new check, `isOreoMr1OrLater()` evaluates 27 >= 27 and gives true, while on 26 it gives false. On API 25, `isNougat()` stays false and `isNougatMr1OrLater()` gives true; on 24 those two answers swap.

At the top end, API 32 is the case worth deciding on purpose. It is the 12L release, and I give it no check of its own: `isAndroid12OrLater()` is true there because 32 >= 31, and `isAndroid13OrLater()` is false because 32 is below 33. Both comments say so, since somebody counting one level per Android version could easily expect 13 to be 32. A device on 33 satisfies both checks, as well as `isAndroid11OrLater()`.

Besides the methods, the header's list of levels has to grow, or it would become false. Nothing is needed from the imports, as the new code uses only the types its neighbours already use, and I compare against plain numbers as the existing methods do, so the build does not depend on an SDK that has named constants for the newer levels.

A test should pin each new boundary from both sides: 24 and 25, 26 and 27, 30 and 31, then 32 and 33. It should also confirm that `isNougat()` is still false on 25. With a stand-in redirector for numbers 9 to 12, each new method should return the redirector's answer even when that contradicts the device level, which would catch a number copied wrongly between the two calls in a method.

@@ -1,6 +1,8 @@
 /*
  * Wraps comparisons of Build.VERSION.SDK_INT against fixed API levels: 23 (Marshmallow), 24
- * (Nougat), 26 (Oreo), 28 (Pie), 29 (Android 10) and 30 (Android 11). Each method first asks
+ * (Nougat), 25 (Nougat 7.1), 26 (Oreo), 27 (Oreo 8.1), 28 (Pie), 29 (Android 10), 30 (Android 11),
+ * 31 (Android 12) and 33 (Android 13). A method keeps its number for good, so a newer method takes
+ * the next free number wherever it stands in the class. Each method first asks
  * PatchRedirectCenter for a redirector under this class's number and its own method number, and
  * returns the redirector's answer when one exists. The checks are independent of each other and
  * read the running device's level on every call.
@@ -41,6 +43,18 @@
         return Build.VERSION.SDK_INT >= 26;
     }
 
+    /**
+     * True from API 27, the second Oreo level. API 26 satisfies {@link #isOreoOrLater()} but not
+     * this check.
+     */
+    public static boolean isOreoMr1OrLater() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11684, (short) 10);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 10)).booleanValue();
+        }
+        return Build.VERSION.SDK_INT >= 27;
+    }
+
     public static boolean isNougatOrLater() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11684, (short) 4);
         if (redirector != null) {
@@ -50,12 +64,24 @@
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    /**
+     * True from API 25, the second Nougat level, which {@link #isNougat()} leaves out.
+     */
+    public static boolean isNougatMr1OrLater() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11684, (short) 9);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 9)).booleanValue();
+        }
+        return Build.VERSION.SDK_INT >= 25;
+    }
+
     public static boolean isNougat() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11684, (short) 5);
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 5)).booleanValue();
         }
         // Exact match only: 24 gives true, while 25, also a Nougat release, gives false.
+        // isNougatMr1OrLater() is the check that starts at 25.
         return Build.VERSION.SDK_INT == 24;
     }
 
@@ -82,4 +108,27 @@
         }
         return Build.VERSION.SDK_INT >= 30;
     }
+
+    /**
+     * True from API 31. API 32, the 12L release, has no check of its own and counts as Android 12
+     * here.
+     */
+    public static boolean isAndroid12OrLater() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11684, (short) 11);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 11)).booleanValue();
+        }
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * True from API 33, not 32: the level before Android 13 still belongs to Android 12.
+     */
+    public static boolean isAndroid13OrLater() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11684, (short) 12);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 12)).booleanValue();
+        }
+        return Build.VERSION.SDK_INT >= 33;
+    }
 }
